The permission flow tests only check whether the callback has fired, never how often, so a callback that runs twice would pass them. They also only follow the path where every answer is a denial. There is no case where both groups are granted, and none that shows a phone answer by itself never completes the flow. The switched-off case also does not check that no explanation dialog appears. Games depend on this callback running exactly once and on the flow finishing whatever the player answers, so these cases should be tested.

Right now the test class records the callback in a one-element boolean array, and the lambda passed to initPermission sets it to true. A flag tells "ran" from "did not run" and nothing more. If the callback runs twice, for example once when the storage answer arrives and again from posted work after the clock advances, every current assertion still passes. That matters here because a callback that starts a game's login or loading twice is a real failure. The switch from a boolean to a counter is the root of this change, and most of the other sharpening depends on it.

I am replacing the flag with an int array named calls. The lambda becomes calls[0]++, and each assertTrue or assertFalse on the flag becomes assertEquals against an exact count. The array trick is still needed because a lambda cannot assign a local, and the comment on the field gets rewritten to say it counts runs and why. The callback type probably returns nothing, given that the lambda is only ever used for its side effect. An increment expression is then a valid body, just as the assignment is now.

The denied path in the first test keeps every check it has. After the denied phone answer, the count must be 0 where the flag had to be false. After the denied storage answer, it must be 1 where the flag had to be true. I am also adding a step at the end: advance the clock by another millisecond, the same step the file uses everywhere else so posted work runs, and check that the count is still 1. Take that very input, a denied phone answer followed by a storage answer of two PERMISSION_DENIED values. Today it shows only called[0] == true. With the new lines it shows calls[0] == 1 both right after the answer and after the extra looper advance. So a second, delayed invocation would now be caught.

Several tests will need the same setup: build an activity with Robolectric, call initPermission with the counting lambda, then pass one millisecond so the two explanation dialogs appear. I am pulling that into a private startFlow helper that returns the activity. The comment about advancing the clock moves into the helper with it, because that is where the advance now happens. The switched-off test does not use the helper. Its point is that the callback is checked before any clock advance, so it keeps building its activity inline.

The first new case is the all-granted path. It starts the flow, confirms the two dialogs as the existing test does, and answers request code 10288 with PHONE and a single PERMISSION_GRANTED. After one millisecond it checks that the first dialog is closed and the count is still 0. It then answers 10289 with STORAGE and two PERMISSION_GRANTED values. It checks that the count is 1 with no clock advance, and that the latest dialog is not showing. I deliberately do not assert how many dialogs exist after a granted phone answer. The denied path opens a third dialog while storage is requested again, and a granted answer may well skip that. Pinning a count here would tie the test to a detail the flow has no reason to promise. Closing the phone dialog and calling back on the storage answer are the parts the denied test already treats as the contract. The granted test asserts those for the other kind of answer.

The second new case covers the fear that the flow might finish without a storage answer, for instance through a timeout or posted fallback that fires the callback after the phone step. It starts the flow, answers phone with a denial, and then advances the clock by five seconds rather than one millisecond. That is far longer than any posted step in these tests needs. It then asserts the count is 0 and that the last requested permission still carries 10289. The existing test already shows that storage is requested again after a denied phone answer, so this is consistent with it. It pins that the flow is waiting on storage, not giving up.

For the switched-off case, the comment above initPermission promises a synchronous callback and no permission request afterwards. I am extending both the promise and the checks. After the one-millisecond advance, the shown-dialog list from ShadowDialog must be empty and the count must still be exactly 1. With isOpenAccredit set to false, the current lines show only that the flag became true and that getLastRequestedPermission is null. The new lines also show that no explanation dialog slipped out and that the callback did not run a second time once the looper moved. The comment gets rewritten so it names the dialog and the single callback.

There is an edge case around shared state. isOpenAccredit is static, and the existing @After hook already turns it back on, so the new tests start with the switch on as they expect. ShadowDialog's shown-dialog list is reset between Robolectric tests, which is probably what lets each test count from an empty list. The same assumption already underlies the assertion that exactly two dialogs are shown. The counter is an instance field, and JUnit creates a fresh instance per test, so it starts at 0 each time.

I considered keeping the boolean and adding a separate counter next to it, but two fields recording the same event would drift apart and confuse the reader. I also considered a helper for feeding answers that advances the clock itself. That would be wrong for the storage answer, whose callback is checked before any advance. It would quietly weaken the "no clock advance" property the first test relies on. Calling onRequestPermissionsResult directly at each step keeps that timing visible in every test.

Nothing outside this test class changes. Request codes 10288 and 10289, the group arrays, and the dialog texts are used as they already are. Every existing check stays in place, now either an exact count or the same assertion as before.

@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYPermissionUtilTest {
     /**
-     * A one-element array lets the callback lambda set a flag; a plain local boolean could not be
-     * assigned from inside it.
+     * A one-element array lets the callback lambda count its runs; a plain local int could not be
+     * assigned from inside it. Counting rather than flagging lets the tests tell a single callback
+     * from a repeated one.
      */
-    private final boolean[] called = {false};
+    private final int[] calls = {0};
 
     /**
      * isOpenAccredit is static and one test turns it off, so it is set back on after each test.
@@ -48,13 +49,22 @@
         FYPermissionUtil.isOpenAccredit = true;
     }
 
-    @Test
-    public void explainsPhoneThenStorageAndCallsBackAfterTheStorageAnswer() {
+    /**
+     * Builds an activity, starts the flow on it and advances the clock so that both explanation
+     * dialogs are shown.
+     */
+    private Activity startFlow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FYPermissionUtil.initPermission(activity, () -> called[0] = true);
+        FYPermissionUtil.initPermission(activity, () -> calls[0]++);
         // Advancing the clock lets the work initPermission posts run; before this no dialog is
         // shown.
         AppRun.pass(Duration.ofMillis(1));
+        return activity;
+    }
+
+    @Test
+    public void explainsPhoneThenStorageAndCallsBackAfterTheStorageAnswer() {
+        Activity activity = startFlow();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
         assertTrue(AppRun.texts(dialogs.get(0).getWindow().getDecorView()).startsWith("信息标识"));
@@ -72,25 +82,62 @@
         assertFalse(dialogs.get(0).isShowing());
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals(FYPermissionGroup.STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(called[0]);
+        assertEquals(0, calls[0]);
 
         // The callback runs on the storage answer itself, with no clock advance, even though both
         // storage permissions were denied.
         FYPermissionUtil.onRequestPermissionsResult(activity, 10289, FYPermissionGroup.STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing left posted may run the callback a second time.
+        AppRun.pass(Duration.ofMillis(1));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void grantedAnswersCloseTheDialogsAndCallBackOnce() {
+        Activity activity = startFlow();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+
+        // A granted phone answer closes the first dialog but must not finish the flow yet.
+        FYPermissionUtil.onRequestPermissionsResult(activity, 10288, FYPermissionGroup.PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.pass(Duration.ofMillis(1));
+        assertFalse(dialogs.get(0).isShowing());
+        assertEquals(0, calls[0]);
+
+        // The granted storage answer calls back at once, just as a denied one does.
+        FYPermissionUtil.onRequestPermissionsResult(activity, 10289, FYPermissionGroup.STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, calls[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPhoneAnswerAloneNeverCallsBack() {
+        Activity activity = startFlow();
+        FYPermissionUtil.onRequestPermissionsResult(activity, 10288, FYPermissionGroup.PHONE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Far more time than any posted step needs still does not stand in for the storage answer.
+        AppRun.pass(Duration.ofSeconds(5));
+        assertEquals(0, calls[0]);
+        assertEquals(10289, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void switchedOffItCallsBackAtOnceAndAsksNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Turned off, initPermission must call back synchronously: the flag is checked before the
-        // looper is advanced, and no permission request may appear afterwards.
+        // Turned off, initPermission must call back synchronously: the count is checked before the
+        // looper is advanced, and no permission request, no dialog and no second callback may
+        // appear afterwards.
         FYPermissionUtil.isOpenAccredit = false;
-        FYPermissionUtil.initPermission(activity, () -> called[0] = true);
-        assertTrue(called[0]);
+        FYPermissionUtil.initPermission(activity, () -> calls[0]++);
+        assertEquals(1, calls[0]);
         AppRun.pass(Duration.ofMillis(1));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, calls[0]);
     }
 }
